When loadBooks or updateFilters stops early because there is no network (-2) or no logged-in user (-5), the failure code reaches the controller a little later, on the main thread, and nothing can stop it. If another call starts first, the old code lands on the newer request and ends its loading state. It also still arrives after the view model has been cleared. A waiting failure should be discarded once a newer call replaces it or the view model is cleared. Overlapping calls that both fail should therefore report only the latest code. A single failing call must behave as it does today.

Both loadBooks and updateFilters begin with controller.cancelRequest(), which also marks the controller as loading and fires onStart. When the network or login check fails, they build a one-item Flowable, move it to the main thread with observeOn, and call controller.onFailure from the subscriber. The method has already returned by then. The Disposable that subscribe returns is thrown away at all four early exits, so once a failure is queued, this class has no handle with which to stop it.

That matters because the queued code is not tied to the call that produced it. Suppose loadBooks(7) runs offline and queues -2. The network comes back, and loadBooks(7) runs again before the main thread reaches the queued item. Today the second call passes both checks and hands the controller a ToggleSelectionRequest, and then -2 arrives at that same controller. Since onFailure clears the loading state, the controller stops showing as loading while the new request is probably still running. With the new code the second call discards -2 first, so only the outcome of the live request reaches the controller.

A second example has no successful request in it. Offline, loadBooks(7) followed at once by updateFilters(listOf(1, 2), false) queues -2 twice today, so onFailure runs twice for what is now one current operation. Afterwards the second call drops the first -2 and queues its own, so onFailure runs once. If the user is logged out and online for the first call and offline for the second, today gives -5 and then -2, and the new code gives only -2. The window is narrow, because it closes as soon as the main thread handles the queued item, but the result inside it is wrong.

cancelRequest is the natural place to look for a fix, but it acts on the controller's request, and the queued failure is never given to the controller. Calling onFailure synchronously would remove the window, but it would also change the timing: callers would get the failure before loadBooks returns, while the present comment says explicitly that delivery happens after that. I keep the asynchronous delivery and make it cancellable.

Adding each subscription to disposableContainer would cover onCleared but not a newer call. It also has a drawback: the container is public through scope, and many view models extend this class. If one of them clears the container for its own reasons, a waiting failure would vanish and the controller would stay in its loading state. A private SerialDisposable fits better, because it holds one subscription, disposes the old one when a new one is set, and is touched only here.

Each of the two methods empties that holder before calling cancelRequest. Dropping the older failure is safe for the loading state, because the newer call either posts its own failure or hands the controller a request, so it still has an ending. In onCleared I use set(null) rather than dispose. A disposed SerialDisposable would immediately dispose anything set later, whereas disposableContainer.clear() deliberately leaves its container usable, and I want the holder to behave the same way.

The four early exits need identical handling, so the delivery moves into one private function that takes the code and stores the subscription. It reads the controller from getState().requestController, the same expression both methods already use. I assume these methods are called on the main thread, as is usual for a view model; with calls from several threads, the order in which subscriptions are stored would not be guaranteed.

Tests should replace the main-thread scheduler with one they can advance by hand. One offline call must give no onFailure before advancing and exactly one -2 after. Two offline calls must give one -2, and a logged-out call followed by an offline one must give only -2. An offline call followed by a successful start must give no -2 at all. Finally, onCleared before advancing must leave onFailure uncalled, and a further failing call after it must still deliver its code.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.notify.CoreKit
 import selection.SelectionState
 
@@ -31,31 +32,45 @@
     val disposableContainer = CompositeDisposable()
     val scope get() = disposableContainer
 
+    // The early-exit failure that is still waiting for the main thread, if there is one. It is kept
+    // out of disposableContainer so that a subclass clearing scope cannot drop a failure the
+    // controller still needs in order to leave its loading state.
+    private val pendingFailure = SerialDisposable()
+
     // Cleanup
     override fun onCleared() {
         // clear disposes everything added so far but, unlike dispose, leaves the container usable.
         disposableContainer.clear()
+        // set(null) disposes the waiting failure and, like clear, leaves the holder usable.
+        pendingFailure.set(null)
+    }
+
+    // Delivers the failure code on the main thread after the calling method has returned, not
+    // synchronously. Until then a newer call or onCleared can still discard it through
+    // pendingFailure.
+    private fun postFailure(code: Int) {
+        val controller = getState().requestController
+        val delivery = Flowable.just(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { controller.onFailure(it, null) }
+        pendingFailure.set(delivery)
     }
 
     fun loadBooks(id: Int) {
         val controller = getState().requestController
+        // A failure left over from an earlier call must not end the loading state of this one.
+        pendingFailure.set(null)
         // cancelRequest also marks the controller as loading and fires onStart, so each early exit
-        // below must end through onFailure, which clears that state.
+        // below must end through postFailure, whose onFailure call clears that state.
         controller.cancelRequest()
 
         if (!AppInfo.isNetworkAvailable()) {
-            // The failure code is delivered on the main thread after this method has returned, not
-            // synchronously.
-            Flowable.just(-2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { code -> controller.onFailure(code, null) }
+            postFailure(-2)
             return
         }
 
         if (!controller.getCoreUserInfo().isLoggedIn()) {
-            Flowable.just(-5)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { code -> controller.onFailure(code, null) }
+            postFailure(-5)
             return
         }
 
@@ -70,19 +85,16 @@
 
     fun updateFilters(metadata: List<Int>, includeInvisible: Boolean) {
         val controller = getState().requestController
+        pendingFailure.set(null)
         controller.cancelRequest()
 
         if (!AppInfo.isNetworkAvailable()) {
-            Flowable.just(-2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { code -> controller.onFailure(code, null) }
+            postFailure(-2)
             return
         }
 
         if (!controller.getCoreUserInfo().isLoggedIn()) {
-            Flowable.just(-5)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { code -> controller.onFailure(code, null) }
+            postFailure(-5)
             return
         }
 
